The tests for the two docusaurus tasks mostly check which files exist afterwards, not what is in them. An update could empty a site's own file, or both tasks could also touch the default website folder when another destination is set, and the suite would still pass. Please make the tests hold the complete resulting site, paths and text alike, to what is expected. Also cover a site that already has its own blog, docs and similar entries, a failed clone, and a second update and replacement with a newer version. No existing check may get weaker.

The update tests rest on a small helper that walks a folder and returns the relative paths of its files as a set. That answers which files are there and nothing more. Where text matters, a test reads one chosen file by hand. In the local template test that file is docusaurus.config.js, so the text of own.txt and src/pages/index.md is never looked at.

The gap shows with a concrete value. Suppose an update copies the template correctly but leaves own.txt empty. The present assertions see the three expected paths and find "new" in docusaurus.config.js, so the test passes. If the helper returns a map from path to text, the expected entry for own.txt is "own", the actual one is an empty string, and the test fails. That is the outcome I want, because a site's own files are exactly what an update must not damage.

So I replace the path set with a map of contents and compare whole maps. The alternative the code suggests is another readText assertion beside each set comparison, but that has to be remembered per file and is easily forgotten for the next one. A map covers names and text in one comparison, and an unexpected file still fails it just as it fails the set. Kotlin map equality ignores order, so the order of the walk does not matter. A folder that does not exist yields an empty map, since the walk then offers only a path that is not a file.

In the local template test every template file currently holds the same word, "new". With identical text, a page landing under the wrong name could not be told from the right one. Giving each file its own path as part of its text removes that blind spot: src/pages/index.md must then contain "new src/pages/index.md", and the config file must contain its own counterpart.

That test also lays out a site that has none of the skipped entries. It proves they do not arrive, which is worth keeping as it stands. It does not prove that a site's own docs/a.md or .gitignore survives when the template holds the same path. I want a separate case for that, with "new" on the template side and "own" on the site side. It also carries one ordinary config file that must arrive, because otherwise an update that did nothing at all would satisfy it.

For the cloned template I do not want to write the text of the checked-out files into the test, since that text belongs to the template and not to this suite. The first run therefore still compares only the names, but it keeps the whole map. After added.js is placed in the checkout, the second run must give that same map plus added.js with the text "added". Today only added.js is read after the second run, so a run that lost src/pages/index.md would go unnoticed there.

The failing clone case checks the exception type and the start of its message, and says nothing about the site. A failure that leaves a half-updated website is worse than one that leaves it alone. I put a docusaurus.config.js with the text "old" in the site beforehand and expect it to be the only file there afterwards, still "old". The exception and message checks stay exactly as they are. I expect this to hold already, as the copy probably cannot start without a checkout.

The replacement test has five files, of which three are filled and two are left alone. The two untouched ones differ from the filled ones either by extension, docs/d.txt, or by top folder, blog/e.md. Nothing sits under src but outside src/pages, so a search widened to all of src would pass. I add src/components/f.md and a page at the website root as untouched files, and a nested page under src/pages as a filled one. The test title already limits the task to docs and src pages, so these cases state the same rule at its edges.

With its values, a filled page becomes "site 1.2 value x " with the trailing space, while src/components/f.md must keep all five placeholders literally. Splitting the paths into a filled and an untouched list makes the expectation readable and lets the whole website be compared at once. The check on the modification time still runs over every file, so it now reaches the additional ones as well.

The most realistic use is missing altogether: update and replace for one version, then do both again for the next. The template page holds "{{name}} {{version}}" and the site's docs page holds "{{version}}". After the round with 1.2 they read "site 1.2" and "1.2". After the round with 1.3 the page reads "site 1.3", because it is copied from the template again, while the docs page stays "1.2", because it has no placeholder left. I run both rounds in one loop with the full map checked each time, so the first state is pinned as well as the last. I build the project first and then run the two tasks in order, the same way the destination test does.

The destination test reads one file in the chosen folder and never looks at the default one. A task that wrote to both places would pass. I put a page with "own {{name}}" at the same relative path in site/website. If the update reached it, the text would be replaced; if the replacement reached it, it would read "own site". Requiring the literal "own {{name}}" at the end catches either task, and out must hold exactly one page with the text "site".

All of this stays within the test class. The helper is private, so changing its name and result affects only the tests here, and both of its uses move over to the map. No new imports are needed, since the map functions come with the standard library. The one assumption still to be confirmed is that the plugin really limits the replacement to docs and src/pages; if the additional untouched pages fail, the fault lies either in the task or in the title of that test, and it should be settled rather than worked around.

@@ -27,7 +27,12 @@
      */
     private fun write(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
 
-    private fun files(root: File) = root.walk().filter { it.isFile }.map { it.relativeTo(root).path }.toSet()
+    /**
+     * Maps the relative path of every file under [root] to its text, so a test can compare a whole
+     * site at once. A missing folder gives an empty map.
+     */
+    private fun contents(root: File) =
+        root.walk().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
 
     private val website get() = File(dir, "site/website")
 
@@ -50,24 +55,40 @@
         // The template holds both kept and skipped entries; only docusaurus.config.js and
         // src/pages/index.md are expected to arrive.
         listOf(".gitignore", "blog/a.md", "docs/a.md", "myblog/a.md", "websitedeploy.yml", "touchlabconfig.js",
-            "docusaurus.config.js", "src/pages/index.md").forEach { write("template/$it", "new") }
+            "docusaurus.config.js", "src/pages/index.md").forEach { write("template/$it", "new $it") }
         write("site/website/docusaurus.config.js", "old")
         write("site/website/own.txt", "own")
         runBuild("$dir/site", "-PDOCUSAURUS_SOURCE_PATH=../template", "updateDocusaurus")
-        assertEquals(setOf("docusaurus.config.js", "own.txt", "src/pages/index.md"), files(website))
-        assertEquals("new", File(website, "docusaurus.config.js").readText())
+        val expected = mapOf("docusaurus.config.js" to "new docusaurus.config.js", "own.txt" to "own",
+            "src/pages/index.md" to "new src/pages/index.md")
+        assertEquals(expected, contents(website))
+    }
+
+    @Test
+    fun `updateDocusaurus keeps skipped entries that the site already has`() {
+        // Template and site hold the same skipped paths, so one that slips through overwrites the
+        // site's text. The config file shows that the update did copy something.
+        val skipped = listOf(".gitignore", "blog/a.md", "docs/a.md", "myblog/a.md", "websitedeploy.yml")
+        skipped.forEach {
+            write("template/$it", "new")
+            write("site/website/$it", "own")
+        }
+        write("template/docusaurus.config.js", "new")
+        runBuild("$dir/site", "-PDOCUSAURUS_SOURCE_PATH=../template", "updateDocusaurus")
+        assertEquals(skipped.associateWith { "own" } + ("docusaurus.config.js" to "new"), contents(website))
     }
 
     @Test
     fun `updateDocusaurus clones the template repository once when no source path is set`() {
         runBuild("$dir/site", "-PDOCUSAURUS_SOURCE_PATH=", "updateDocusaurus")
-        assertEquals(setOf("docusaurus.config.js", "src/pages/index.md"), files(website))
+        val cloned = contents(website)
+        assertEquals(setOf("docusaurus.config.js", "src/pages/index.md"), cloned.keys)
         val checkout = File(dir, "site/build/docusauruspath/TouchlabDocusaurusOssTemplate")
         File(checkout, "added.js").writeText("added")
         // This second run passes no source path; added.js reaching the website shows the existing
         // checkout is reused rather than cloned again.
         runBuild("$dir/site", "updateDocusaurus")
-        assertEquals("added", File(website, "added.js").readText())
+        assertEquals(cloned + ("added.js" to "added"), contents(website))
     }
 
     @Test
@@ -75,14 +96,20 @@
         // A plain file where the checkout folder belongs makes the git call fail, and that failure
         // must surface as a GradleException naming the git command.
         write("site/build/docusauruspath", "")
+        write("site/website/docusaurus.config.js", "old")
         val e = assertThrows<GradleException> { runBuild("$dir/site", "updateDocusaurus") }
         assertTrue(e.message!!.startsWith("Process failed: git -C "))
+        // The site must come out of the failure as it went in.
+        assertEquals(mapOf("docusaurus.config.js" to "old"), contents(website))
     }
 
     @Test
     fun `replaceValuesDocusaurus fills keys in md and mdx files under docs and src pages`() {
         val text = "{{name}} {{version}} {{key}} {{extra}} {{description}}"
-        val files = listOf("docs/a.md", "docs/sub/b.MDX", "src/pages/c.mdx", "docs/d.txt", "blog/e.md")
+        val filledPaths = listOf("docs/a.md", "docs/sub/b.MDX", "src/pages/c.mdx", "src/pages/sub/h.md")
+        // Wrong extension, or a page outside docs and src/pages.
+        val untouchedPaths = listOf("docs/d.txt", "blog/e.md", "src/components/f.md", "g.md")
+        val files = (filledPaths + untouchedPaths)
             .map { write("site/website/$it", text).apply { setLastModified(1_000_000_000_000) } }
         val project = runBuild("$dir/site", "-Pversion=1.2", "-Pkey=value")
         // Set after the project is built but before the task runs, so values are read when the
@@ -92,18 +119,34 @@
         // Worked example: the placeholders become site, 1.2, value, x and an empty description,
         // hence the trailing space.
         val filled = "site 1.2 value x "
-        assertEquals(listOf(filled, filled, filled, text, text), files.map { it.readText() })
+        assertEquals(filledPaths.associateWith { filled } + untouchedPaths.associateWith { text }, contents(website))
         files.forEach { assertEquals(1_000_000_000_000, it.lastModified()) }
+    }
+
+    @Test
+    fun `a second update and replacement refreshes template pages and keeps filled docs`() {
+        write("template/src/pages/index.md", "{{name}} {{version}}")
+        write("site/website/docs/a.md", "{{version}}")
+        // The template page is copied afresh in each round and so takes the new version. The docs
+        // page has no placeholder left after the first round and keeps 1.2.
+        listOf("1.2", "1.3").forEach { version ->
+            val project = runBuild("$dir/site", "-PDOCUSAURUS_SOURCE_PATH=$dir/template", "-Pversion=$version")
+            project.runTasks(listOf("updateDocusaurus", "replaceValuesDocusaurus"))
+            assertEquals(mapOf("docs/a.md" to "1.2", "src/pages/index.md" to "site $version"), contents(website))
+        }
     }
 
     @Test
     fun `a destination set in the build is honoured by both tasks`() {
         write("template/src/pages/index.md", "{{name}}")
+        // The same page in the default destination gives away a task that still works there.
+        write("site/website/src/pages/index.md", "own {{name}}")
         val project = runBuild("$dir/site", "-PDOCUSAURUS_SOURCE_PATH=$dir/template")
         // The destination changes after the plugin applies, so both tasks must pick it up when
         // they run.
         project.extensions.getByType(DocusaurusOssTemplateExtension::class.java).destination.set(File(dir, "out"))
         project.runTasks(listOf("updateDocusaurus", "replaceValuesDocusaurus"))
-        assertEquals("site", File(dir, "out/src/pages/index.md").readText())
+        assertEquals(mapOf("src/pages/index.md" to "site"), contents(File(dir, "out")))
+        assertEquals(mapOf("src/pages/index.md" to "own {{name}}"), contents(website))
     }
 }
